When a presenter has several requests running at once, the loading indicator disappears as soon as the first one finishes, even though others that asked for it are still waiting. A request that never asked for the indicator takes it away as well. The user then sees a screen that looks idle but is not. While a presenter stays attached, the indicator should remain until the last request that asked for it has ended, in success or failure. When an expired session sends the user to login, it should still close at once. Single requests should behave as they do now.

Today requestFull treats the loading indicator as if only one request could be running. It calls mvpView.showLoading() when the showLoading flag is set, and both the success and the error callback call mvpView.hideLoading() without looking at anything else. Neither callback checks whether its own request showed the indicator, or whether another request still needs it.

That is fine for a lone request and wrong for overlapping ones. Say A and B both start with showLoading true, and A answers first. Under the present lines the view receives showLoading, showLoading, then hideLoading when A ends, and a second hideLoading when B ends. Between the last two calls B is still running with no indicator, so the user can tap around a screen that is about to change.

The silent request is the less obvious half. If A runs with showLoading true and C runs with false, C finishing first also calls hideLoading and removes an indicator it never showed. This combination is easy to reach: the home presenter fetches its advertising through requestWithLoading with false, and any request beside it that does show loading loses its indicator whenever the advertising comes back first.

The cause is that the view has one indicator and nobody knows how many requests want it. The presenter is the right owner of that knowledge, because requestFull sees both the start and the end of each request. I keep a count of running requests that asked for the indicator, raise it on start, lower it in either callback, and call hideLoading only when it stands at zero.

With that, A and B give showLoading with a count of one, showLoading with two, nothing when A ends and the count drops to one, and a single hideLoading when B ends and it reaches zero. For A and the silent C, C ends without touching the count, finds one and leaves the indicator alone; A then brings it to zero and hides it.

The tempting rule for silent requests is that they never call hideLoading. I decide against it. The WeChat deduction presenter calls getMvpView().showLoading() itself, and a presenter that does so may be counting on a following silent request to close the indicator. So a silent request still hides it when the count is zero, exactly as now, and holds back only while a counted request is running.

I also consider calling showLoading only for the first request, which would pair the calls neatly. But the indicator can be closed in the meantime, by a presenter talking to the view directly or perhaps by the user, and today the next request brings it back. Calling it for every request keeps that. The price is two shows followed by one hide, which suits a view with a single reusable indicator. That is probably what the views have, but it should be checked where showLoading is implemented.

A plain counter field on the presenter has a trap around re-attaching. attachView installs a fresh CompositeDisposable, and a request begun under an earlier view may still be running if nobody disposed it. Its late callback would lower a count that now belongs to the new view's requests. I therefore put the count in a small LoadingTracker object, create one beside each new composite, and have requestFull capture the tracker it started with. A late callback then changes only its own tracker.

Disposal needs nothing extra. Cancelled requests never reach their callbacks, so their share of the count is never given back, but the tracker holding it goes away at the next attachView together with the disposed composite. I leave one corner as it is: if the very same view is attached again without disposing, requests from the two attachments do not know of each other, and an early hide remains possible there.

The expired session path needs care. When the view is neither the login screen nor the home fragment, the error callback calls onLoginExpired and navigateToLogin and returns. The hideLoading at the top of the callback currently guarantees that the indicator is gone by then. With counting alone, a second running request would keep it up while the user is sent to login, which would be a step backwards.

So just before onLoginExpired I close the indicator if counted requests remain. The count itself stays untouched, because those requests will still lower it when they end, and resetting it would push it below zero. The last of them then calls hideLoading once more on an indicator that is already closed. That is harmless as far as I can judge, since silent requests already cause hideLoading calls with no matching show.

Order matters in a few small spots. The tracker shows the indicator before raising the count, so a view that throws from showLoading leaves no phantom request behind. In the callbacks the count falls before onSuccess or onError runs, so a follow-up request started there sees a correct number. The hide decision also stays ahead of the isDisposed check, as today, so a dropped result still releases its share.

I do no locking. The callbacks call view methods directly, so they probably already arrive on the main thread, and a plain int is enough under that assumption. One consequence to accept is that an error message can now appear while the indicator is still up, if a different request is running. That matches the wanted meaning, since the screen really is still loading something.

A test should drive requestFull with SingleSubject sources and a mocked view. It should pin down that two overlapping loading requests produce no hideLoading until the second ends, with the first ending in success in one case and failure in another. It should cover a silent request ending beside a loading one, a silent request alone still hiding, and a request from an earlier attachment not hiding the indicator of a different new view. Finally, an error with code 10008 beside a running request should hide the indicator before navigateToLogin.

@@ -45,6 +45,12 @@
      * added here, and once dispose() has run the success branch skips its callbacks.
      */
     private CompositeDisposable disposables;
+    /**
+     * Replaced together with the composite on each attachView. Each request keeps the tracker it
+     * started with, so one left over from an earlier attachment cannot disturb the count of the
+     * current one.
+     */
+    private LoadingTracker loadingTracker;
 
     /**
      * Created in attachView only when still null, so a value set earlier or by a subclass is kept
@@ -61,6 +67,8 @@
     protected void attachView(T view) {
         viewRef = new WeakReference<>(view);
         disposables = new CompositeDisposable();
+        // Requests cancelled by dispose() never report back, so their count must not carry over.
+        loadingTracker = new LoadingTracker();
         // getContext reads viewRef, which is why the reference is set first; apiService is still
         // null here, so the context comes from the view and not from the client.
         if (apiService == null) {
@@ -190,13 +198,16 @@
         // The view is captured once; both callbacks use this reference for loading and errors,
         // while the success message re-reads getView.
         MvpView mvpView = (MvpView) getView();
+        // Captured like the view, so a late callback reports to the attachment it belongs to.
+        LoadingTracker tracker = loadingTracker;
         if (showLoading) {
-            mvpView.showLoading();
+            tracker.begin(mvpView);
         }
         Disposable disposable = single.subscribe(bean -> {
-            // Hidden before the disposed check so the dialog closes even when the result is
-            // dropped.
-            mvpView.hideLoading();
+            // Reported before the disposed check so the dialog can close even when the result is
+            // dropped, and before onSuccess so a follow-up request started there is counted
+            // correctly.
+            tracker.finish(mvpView, showLoading);
             if (!isDisposed()) {
                 // An exception thrown by onSuccess is logged and swallowed, so it never reaches
                 // the error callback, and the success message below still shows.
@@ -211,7 +222,7 @@
             }
         }, error -> {
             PLog.e(error);
-            mvpView.hideLoading();
+            tracker.finish(mvpView, showLoading);
             if (onError != null) { // callback 有指定错误处理时，调用自定义错误处理 callback
                 try {
                     onError.accept(error);
@@ -235,6 +246,9 @@
                         }
                         // 登录界面和首页跳过登录过期提示toast和跳转登录界面的逻辑
                         if (!isLoginView && !(mvpView instanceof HomeFragment)) {
+                            // The user leaves this screen, so the dialog must not wait for the
+                            // other requests that are still running.
+                            tracker.hideEarly(mvpView);
                             mvpView.onLoginExpired();
                             mvpView.navigateToLogin();
                             return;
@@ -295,4 +309,51 @@
         String token = UserSession.getInstance(getContext()).getToken();
         return !TextUtils.isEmpty(token);
     }
+
+    /**
+     * Counts the running requests that asked for the loading indicator, so that one of them
+     * finishing does not take the indicator away from the others. Like the view calls it makes,
+     * it is meant for the main thread and does no locking.
+     */
+    private static final class LoadingTracker {
+        /**
+         * Requests that showed the indicator and have not finished yet.
+         */
+        private int running = 0;
+
+        /**
+         * Calls showLoading for every request and not only for the first, so the indicator comes
+         * back if it was closed while an earlier request was still running.
+         */
+        void begin(MvpView view) {
+            view.showLoading();
+            running++;
+        }
+
+        /**
+         * Hides the indicator once no counted request is left. A request that did not show it
+         * leaves the count alone, but still hides an indicator that nobody counted, such as one a
+         * presenter opened on the view directly.
+         *
+         * @param counted whether the finished request went through begin
+         */
+        void finish(MvpView view, boolean counted) {
+            if (counted) {
+                running--;
+            }
+            if (running == 0) {
+                view.hideLoading();
+            }
+        }
+
+        /**
+         * Closes the indicator although requests are still running. The count stays as it is,
+         * because those requests still report to finish.
+         */
+        void hideEarly(MvpView view) {
+            if (running > 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
